The manager dashboard's analysis rows mark every difference from the previous period as rising or falling, however small. A day with 1001 reads after one with 1000 gets the same flag as a day that doubled, so the flags say little about real movement. Let the code that sets up the dashboard choose a whole percentage, from 0 to 99, within which a change counts as unchanged, for all three metrics and all four periods. Values outside that range should be refused. When nothing is chosen, the flags must come out exactly as today, and the displayed totals never change.

The analysis rows carry four trend flags each, and outside the default rows every flag comes from the same nested conditional: equal figures give 0, a larger current figure gives 1, anything else gives 2. That expression is written out twelve times, once per metric and period. It is correct for what it says, but it knows nothing about size, so the smallest possible difference counts as a full trend.

For counts of reads, registrations and uses this matters, because two periods are seldom exactly equal once the numbers are of any size. The value 0 is then almost never reached, and the flag is close to a coin toss on a quiet day. What I want is a way to say that a change of a few percent is not a trend.

Take today's reads at 1001 and yesterday's at 1000. The present isDayTemp line finds them unequal, finds 1001 greater, and yields 1. With a tolerance of 5 the new comparison takes the difference of 1, scales it to 100, and sets it against 1000 times 5, which is 5000. The first is not above the second, so the flag becomes 0. With the tolerance left at 0 the right side is 0, 100 is above it, and the flag is 1 as now.

I measure relative to the previous period and not by an absolute count. A quarter's total and a single day's total stand side by side in one row, and a fixed number that makes sense for a day would be meaningless for a quarter. A percentage scales with the column, so one setting can serve all four. Separate settings per column are possible, but nothing in these lines asks for them, and they would make the option harder to explain.

The default has to be 0, and 0 has to mean exactly the present behaviour. With a percentage of 0 the test asks whether the scaled absolute difference is at most 0, which holds only when the two figures are equal. After that, greater gives 1 and the rest gives 2. That is the same three-way split as the conditional it replaces, so a caller who never touches the option sees identical flags.

A previous figure of 0 deserves care, since a percentage of nothing is undefined. If I divided by the previous figure I would need a special case. By multiplying both sides instead, going from 0 to 3 compares 300 with 0 at any tolerance, so it is flagged as rising, which is what a reader would expect of the first registrations after an empty period. Going from 0 to 0 compares 0 with 0 and stays unchanged.

The boundary is inclusive. At a tolerance of 5 with a previous figure of 100, 105 gives 500 against 500 and counts as unchanged, while 106 gives 600 and counts as rising. On the way down 95 is unchanged and 94 is falling. I prefer inclusive because it lets a tolerance of 0 fall out of the same comparison with no separate equality check, and because "within five percent" normally includes five percent.

The range stops at 99 for a concrete reason. At 100, a drop from 100 to 0 compares 10000 with 10000 and would be called unchanged, so no fall could ever be flagged. A negative percentage is meaningless too: it would make even equal non-zero figures fail the test and come out as falling. Both are mistakes by the caller, so the setter throws IllegalArgumentException at once and does not quietly clamp the value and leave someone puzzled by the flags.

As to where the option lives, a setter on this class fits best. ClientManagerPresenter keeps its model in a field of type ClientManagerImpl and builds it itself with new ClientManagerImpl(this), so it can configure the object without any change to the model interface. A second constructor argument would also work, but it would fix the value for the life of the object, and a screen may well want to adjust it. The existing constructor keeps its signature and the existing request calls go on as they are.

The tolerance is read when the flags are computed, that is, after the analysis response is in, not when the request is sent. Setting it just after asking for the data therefore still takes effect for that response, while rows already delivered keep their old flags until the next request. I think that is the more useful reading, and the field comment says so. The callbacks probably run on the main thread, as Retrofit arranges on Android, so I add no synchronisation; this would need checking if the class were ever used elsewhere.

With a tolerance in play, repeating the expression twelve times is no longer tolerable, because each copy would have to carry the scaled comparison. One small helper takes the current and the previous figure and returns the flag, and the read, registration and use blocks all call it. It takes double parameters: the getters probably return int or long, and either widens without trouble. Ordinary counts are represented exactly, and multiplying by 100 cannot overflow as it could in int arithmetic.

The values 0, 1 and 2 stay what they are, because whatever draws the rows probably picks its arrow or colour from them. I give them private names so the helper reads plainly, and let the default row use the name for unchanged as well; its flags are still 0. I do not add a fourth value for a small change, since a consumer that only knows three would have no sensible way to show it.

The displayed totals are not affected. The strings handed to managerDataInfo still come straight from the current figures through String.valueOf, so a row can read 1001 and carry an unchanged flag. That is intended: the option softens the verdict, not the number. The worked example in the comment beside the month flag needs a qualifier, because 120 against 100 gives 1 only while the tolerance is below 20.

A test should pin the default first: above, below and equal figures give 1, 2 and 0 with nothing set. Then, at a tolerance of 5, it should check 105 and 95 against 100 as unchanged, 106 as rising and 94 as falling, and growth from 0 as rising. It should run each metric through at least one period, since three blocks of similar calls invite a swapped getter. Finally, the setter should accept 0 and 99 and refuse -1 and 100.

@@ -5,7 +5,9 @@
  * rather than as return values. The trade and analysis requests rely on RequestCallback to
  * separate success, server failure and exception. The trend request instead reads the raw JSON
  * body itself and builds chart series from it. Analysis results are reshaped by setAdapterDatas
- * into three rows of totals and trend flags before they reach the listener.
+ * into three rows of totals and trend flags before they reach the listener. A change between two
+ * periods is flagged as unchanged when it stays within the percentage given to
+ * setTrendTolerancePercent, which is 0 unless a caller raises it.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -35,6 +37,18 @@
 public class ClientManagerImpl implements IClientManagerModel {
     private static final String TAG = ClientManagerImpl.class.getName();
     /**
+     * Trend flags stored in each ManagerDataInfo column: unchanged, rising, falling.
+     */
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+    /**
+     * Largest change, in percent of the previous period's figure, that is still flagged as
+     * unchanged. It is read when an analysis response arrives, not when the request is made. At 0
+     * only equal figures count as unchanged.
+     */
+    private int trendTolerancePercent = 0;
+    /**
      * Set once in the constructor and read inside every callback when the response arrives. Each
      * callback checks it for null first, so with a null listener a request still runs but reports
      * nothing.
@@ -43,6 +57,23 @@
 
     public ClientManagerImpl(IClientManagerListener managerListener) {
         this.listener = managerListener;
+    }
+
+    /**
+     * Sets how far a figure may move from the previous period and still be flagged as unchanged in
+     * the analysis rows. The same percentage applies to every metric and to the quarter, month,
+     * week and day columns. The totals themselves are not affected, and rows already delivered
+     * keep their flags.
+     *
+     * @param percent whole percentage from 0 to 99; a change of exactly this size is unchanged
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTrendTolerancePercent(int percent) {
+        // At 100 even a drop to zero would count as unchanged, so no fall could ever be flagged.
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.trendTolerancePercent = percent;
     }
 
     @Override
@@ -221,32 +252,33 @@
             ManagerAnalysisInfo.YesterDayBean yesterDay = entity.getYesterDay();
 
 
-            // trend flags: 0 = unchanged, 1 = rising, 2 = falling
-            int isTotalTemp = (nowQuarter.getTotalRead() == beforeQuarter.getTotalRead()) ? 0 : (nowQuarter.getTotalRead() > beforeQuarter.getTotalRead()) ? 1 : 2;
-            // Example: nowMonth read 120 against beforeMonth 100 gives 1, 100 against 120 gives 2,
-            // and equal values give 0.
-            int isMonthTemp = (nowMonth.getTotalRead() == beforeMonth.getTotalRead()) ? 0 : (nowMonth.getTotalRead() > beforeMonth.getTotalRead()) ? 1 : 2;
-            int isWeekTemp = (nowWeek.getTotalRead() == beforeWeek.getTotalRead()) ? 0 : (nowWeek.getTotalRead() > beforeWeek.getTotalRead()) ? 1 : 2;
+            // trend flags: 0 = unchanged or within the tolerance, 1 = rising, 2 = falling
+            int isTotalTemp = trendFlag(nowQuarter.getTotalRead(), beforeQuarter.getTotalRead());
+            // Example: with the default tolerance of 0, nowMonth read 120 against beforeMonth 100
+            // gives 1, 100 against 120 gives 2, and equal values give 0. With a tolerance of 20
+            // all three give 0.
+            int isMonthTemp = trendFlag(nowMonth.getTotalRead(), beforeMonth.getTotalRead());
+            int isWeekTemp = trendFlag(nowWeek.getTotalRead(), beforeWeek.getTotalRead());
             // The day column compares today with yesterday.
-            int isDayTemp = (today.getTotalRead() == yesterDay.getTotalRead()) ? 0 : (today.getTotalRead() > yesterDay.getTotalRead()) ? 1 : 2;
+            int isDayTemp = trendFlag(today.getTotalRead(), yesterDay.getTotalRead());
             ManagerDataInfo dataInfo = managerDataInfo("阅读量", String.valueOf(nowQuarter.getTotalRead()), String.valueOf(nowMonth.getTotalRead()), String.valueOf(nowWeek.getTotalRead()), String.valueOf(today.getTotalRead()), isTotalTemp, isMonthTemp, isWeekTemp, isDayTemp);
             lists.add(dataInfo);
 
             // The temp variables are reused, so each block must reassign all four flags before its
             // managerDataInfo call.
-            isTotalTemp = (nowQuarter.getTotalRegis() == beforeQuarter.getTotalRegis()) ? 0 : (nowQuarter.getTotalRegis() > beforeQuarter.getTotalRegis()) ? 1 : 2;
-            isMonthTemp = (nowMonth.getTotalRegis() == beforeMonth.getTotalRegis()) ? 0 : (nowMonth.getTotalRegis() > beforeMonth.getTotalRegis()) ? 1 : 2;
-            isWeekTemp = (nowWeek.getTotalRegis() == beforeWeek.getTotalRegis()) ? 0 : (nowWeek.getTotalRegis() > beforeWeek.getTotalRegis()) ? 1 : 2;
-            isDayTemp = (today.getTotalRegis() == yesterDay.getTotalRegis()) ? 0 : (today.getTotalRegis() > yesterDay.getTotalRegis()) ? 1 : 2;
+            isTotalTemp = trendFlag(nowQuarter.getTotalRegis(), beforeQuarter.getTotalRegis());
+            isMonthTemp = trendFlag(nowMonth.getTotalRegis(), beforeMonth.getTotalRegis());
+            isWeekTemp = trendFlag(nowWeek.getTotalRegis(), beforeWeek.getTotalRegis());
+            isDayTemp = trendFlag(today.getTotalRegis(), yesterDay.getTotalRegis());
             dataInfo = managerDataInfo("注册量", String.valueOf(nowQuarter.getTotalRegis()), String.valueOf(nowMonth.getTotalRegis()), String.valueOf(nowWeek.getTotalRegis()), String.valueOf(today.getTotalRegis()), isTotalTemp, isMonthTemp, isWeekTemp, isDayTemp);
             lists.add(dataInfo);
 
 
             // Use totals fill the third row under the third title.
-            isTotalTemp = (nowQuarter.getTotalUse() == beforeQuarter.getTotalUse()) ? 0 : (nowQuarter.getTotalUse() > beforeQuarter.getTotalUse()) ? 1 : 2;
-            isMonthTemp = (nowMonth.getTotalUse() == beforeMonth.getTotalUse()) ? 0 : (nowMonth.getTotalUse() > beforeMonth.getTotalUse()) ? 1 : 2;
-            isWeekTemp = (nowWeek.getTotalUse() == beforeWeek.getTotalUse()) ? 0 : (nowWeek.getTotalUse() > beforeWeek.getTotalUse()) ? 1 : 2;
-            isDayTemp = (today.getTotalUse() == yesterDay.getTotalUse()) ? 0 : (today.getTotalUse() > yesterDay.getTotalUse()) ? 1 : 2;
+            isTotalTemp = trendFlag(nowQuarter.getTotalUse(), beforeQuarter.getTotalUse());
+            isMonthTemp = trendFlag(nowMonth.getTotalUse(), beforeMonth.getTotalUse());
+            isWeekTemp = trendFlag(nowWeek.getTotalUse(), beforeWeek.getTotalUse());
+            isDayTemp = trendFlag(today.getTotalUse(), yesterDay.getTotalUse());
             dataInfo = managerDataInfo("活跃量", String.valueOf(nowQuarter.getTotalUse()), String.valueOf(nowMonth.getTotalUse()), String.valueOf(nowWeek.getTotalUse()), String.valueOf(today.getTotalUse()), isTotalTemp, isMonthTemp, isWeekTemp, isDayTemp);
             lists.add(dataInfo);
         }
@@ -261,8 +293,22 @@
      * Adds a row for the given title with all four totals "0" and all four trend flags 0.
      */
     private void setDefaultData(List<ManagerDataInfo> lists, String title) {
-        ManagerDataInfo dataInfo = managerDataInfo(title, String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0), 0, 0, 0, 0);
+        ManagerDataInfo dataInfo = managerDataInfo(title, String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0), TREND_FLAT, TREND_FLAT, TREND_FLAT, TREND_FLAT);
         lists.add(dataInfo);
+    }
+
+    /**
+     * Compares a figure with the one of the previous period and returns its trend flag. A change of
+     * at most trendTolerancePercent percent of the previous figure is flagged as unchanged.
+     * Example: with a tolerance of 5, 105 against 100 is unchanged and 106 against 100 is rising.
+     */
+    private int trendFlag(double now, double before) {
+        // Both sides are multiplied instead of dividing by the previous figure, so a previous
+        // figure of 0 needs no special case: any growth from 0 is rising.
+        if (Math.abs(now - before) * 100 <= before * trendTolerancePercent) {
+            return TREND_FLAT;
+        }
+        return now > before ? TREND_UP : TREND_DOWN;
     }
 
     /**
